The folder list always crops each folder's cover picture to a fixed 150x150 pixels, no matter how large the thumbnail view is on screen or how dense the display is. Larger or high-density layouts get a blurry, upscaled cover. Screens using this adapter should be able to choose the square thumbnail size, while everything that builds the adapter today keeps the 150x150 covers.

Each row's cover is loaded through the shared image loader. In `onLoadingComplete` the bitmap is passed to `ThumbnailUtils.extractThumbnail(bitmap, 150, 150)`, and the result replaces what the loader drew. The 150 is written twice in that call and repeated in the comment above it and in the class description. Nothing outside the adapter can change it. On a screen where the cover view is, say, 240 pixels wide, the 150-pixel crop is stretched back up and looks soft. Besides the placeholder picture, the size is the only thing the adapter decides on its own. Everything else except the placeholder comes from the `ImgFolder` or the layout, so it is the natural knob to expose.

I want an adapter-level setting with a public default constant of 150. One option is a second constructor taking the size. But the size is often known only after the view is measured, and a setter also lets a screen adjust it later. So I prefer a `setThumbnailSize` setter with a matching getter. The only existing caller builds the adapter with `new ImgFolderAdapter(this)` and never touches the setting, so its rows keep getting 150x150 covers exactly as now. For a 1024x768 photo, the default adapter still yields a 150x150 center crop. After `setThumbnailSize(240)` the same photo yields a 240x240 crop.

The anonymous listener reads the outer `thumbnailSize` field when the load completes, not when the row is bound. If the size changes while a load is in flight, the late result uses the new size. That is harmless, because the setter calls `notifyDataSetChanged()`. This probably comes from the base adapter, which very likely extends the platform's `BaseAdapter`; that still has to be checked. The call rebinds every visible row, so covers already on screen at the old size are reloaded instead of staying mismatched until they scroll away. Capturing the size per row would add state without changing what the user ends up seeing.

A size of zero or less has no meaningful square crop, so the setter rejects it with an `IllegalArgumentException` that names the value. A bad setting then fails where it is made, not later inside the loader callback on a background-driven path. I keep the recycled-bitmap check exactly as it is. The placeholder reset for reused rows and the empty failure and cancel callbacks stay untouched too. The comment above the thumbnail call and the class description both mention the fixed 150x150, so both need to say it is the default rather than a constant.

A test should pin down three things. A fresh adapter reports 150 from `getThumbnailSize()`. After setting 240, the getter reports 240 and the adapter notifies its observers once. Setting 0 or -1 throws and leaves the previous size in place. If a bitmap-level test is practical, completing a load for a 1024x768 bitmap should set a bitmap of 150x150 by default and 240x240 after the change.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of image folders, each row showing the folder's name, its image count and a
- * 150x150 thumbnail of its top image read from local storage. Rows are reused through a holder
- * kept in the view's tag, and the shared image loader fills the thumbnail asynchronously through a
- * listener.
+ * square thumbnail (150x150 unless another size is set) of its top image read from local storage.
+ * Rows are reused through a holder kept in the view's tag, and the shared image loader fills the
+ * thumbnail asynchronously through a listener.
  */
 package com.calneto.linglingbang.adapter;
 
@@ -29,8 +29,32 @@
      */
     private FolderViewHolder holder = null;
 
+    /** Edge length, in pixels, of the square folder thumbnail when no other size is set. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    /** Edge length, in pixels, that each loaded top image is scaled and center-cropped to. */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public ImgFolderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnail shown on each row and rebinds the
+     * rows so thumbnails already on screen are reloaded at the new size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -70,10 +94,12 @@
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             // A recycled bitmap cannot be drawn, so it is skipped; otherwise
-                            // extractThumbnail scales and center-crops it to 150x150 before it
-                            // replaces the loaded image.
+                            // extractThumbnail scales and center-crops it to the current
+                            // thumbnailSize square (150x150 by default) before it replaces the
+                            // loaded image.
                             if (bitmap != null && !bitmap.isRecycled()) {
-                                Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
+                                Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(
+                                        bitmap, thumbnailSize, thumbnailSize);
                                 ((ImageView) view).setImageBitmap(extractThumbnail);
                             }
                         }
